On the home screen, the developer button hands the developer page to whatever browser app is installed. On a device with no app that can open web addresses, the tap crashes instead of showing the page. The page should still open, inside the app if necessary.

For actionType 13 the listener builds a VIEW intent whose data is the developer page address with the saved Locale code appended. If no code is saved, it uses the device language. It then calls startActivity on the HomeFragment. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the tap brings the app down. That can happen on kiosk builds, work profiles or devices with the browser disabled.

The listener already has a way to show a web page without an outside app. The actionType 4 branch starts WebViewActivity with an "externalUrl" extra. I want the developer button to keep preferring the external browser, as it does now, and to open the same address in WebViewActivity only when the browser launch fails. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check report no handler even when one exists, which would send users to the in-app view for no reason. Catching ActivityNotFoundException around the existing startActivity call reacts only to the real failure. That keeps today's behaviour everywhere it works. The catch needs a new import.

I compute the address once, into a local, so the browser intent and the fallback use exactly the same string, including the Locale suffix. The fallback uses homeFragment.getContext(), as the actionType 4 branch does with its fragment. Nothing else in the branch changes, and no other actionType is touched.

For example, with a saved Locale of "ar" on a phone with a browser, the browser opens the developer address ending in "/ar", the same as today. On a device with no browser, the same tap today throws ActivityNotFoundException. With the change, it starts WebViewActivity with externalUrl set to that same address ending in "/ar". A test should cover both paths: with a resolving activity, the started intent is the VIEW intent. With none, the next started intent targets WebViewActivity and carries the identical externalUrl.

@@ -9,6 +9,7 @@
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -237,11 +238,20 @@
             case 13:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Objects.requireNonNull(homeFragment);
+                String developerUrl = "https://portal.example/developer/" + homeFragment.requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("Locale", Locale.getDefault().getLanguage());
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 // Opens whatever app handles a VIEW intent for web addresses, with the saved
                 // Locale code appended to the page address.
-                intent3.setData(Uri.parse("https://portal.example/developer/" + homeFragment.requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("Locale", Locale.getDefault().getLanguage())));
-                homeFragment.startActivity(intent3);
+                intent3.setData(Uri.parse(developerUrl));
+                try {
+                    homeFragment.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles web addresses, so the same page opens in the
+                    // in-app web view instead, as the terms page does.
+                    Intent fallbackIntent = new Intent(homeFragment.getContext(), WebViewActivity.class);
+                    fallbackIntent.putExtra("externalUrl", developerUrl);
+                    homeFragment.startActivity(fallbackIntent);
+                }
                 return;
             case 14:
                 ProjectProfile projectProfile = (ProjectProfile) this.target;
